The exits of applyAccessors are harder to read than they need to be: the same fallback appears twice, the closing check tests something already ruled out, and the comment overstates when true is returned. Simplify this and correct the comment, keeping every result unchanged.

At the start, applyAccessors has two separate guards, one for a null or None value and one for an empty accessors array. Both return exactly the same applyNamed call with the same arguments. At the end, the method negates another applyNamed result and combines it with accessors.length == 0 to choose between false and true. That second condition can never hold there, because the empty array has already returned, so the false branch is dead. The Javadoc explains the always-true result through that branch, and it also claims true for any non-empty array, which is not so when the value is null.

I fold the guards into one condition and let the end call applyNamed and return true. The call itself has to stay, since the prefix's own tag is still bound after the members; only its result is irrelevant. Dropping the guards altogether is not an option, because the main branch calls value.getClass(). I keep the else as it stands, so the loop does not have to be reindented for no gain.

The order inside the merged condition matters. The value checks come first and accessors.length last, so a null value still returns without the array being touched, as it does today. With a null value, two accessors and applyNamed giving false, the result is false under both forms. With a non-null value, one accessor and applyNamed giving false, the present check evaluates to true && false, so it falls to the else and returns true; the new lines return true directly.

The signature does not change, and TemplateFiller calls the method as a plain statement, so it is unaffected. A test should pin down that null, None and an empty array each pass applyNamed's answer through, both true and false, and that a real value with at least one accessor returns true while the prefix's own tag is still attempted once, after the members.

@@ -192,17 +192,14 @@
   }
 
   /**
-   * Binds each accessor's member, then the prefix's own tag. Returns true whenever accessors is
-   * non-empty, since the final false branch also requires an empty array.
+   * Binds each accessor's member, then the prefix's own tag. When the value is null or None, or
+   * accessors is empty, only the prefix's own tag is tried and that result is returned; otherwise
+   * the result is always true.
    */
   public final boolean applyAccessors(String prefix, PropertyAccessor[] accessors,
       ITemplater templater, LinkedHashSet<String> expressions, Object value, Option<Object> isComplex) {
-    if (None$.MODULE$.equals(value) || value == null) {
-      return applyNamed(prefix, templater, expressions, value, isComplex);
-    }
-
-    // No matching members, so only the prefix's own tag can be filled.
-    if (accessors.length == 0) {
+    // Without a value or matching members, only the prefix's own tag can be filled.
+    if (None$.MODULE$.equals(value) || value == null || accessors.length == 0) {
       return applyNamed(prefix, templater, expressions, value, isComplex);
     } else {
       MemberIndex index = getMemberIndex(value.getClass());
@@ -251,11 +248,9 @@
         }
       }
 
-      if (!applyNamed(prefix, templater, expressions, value, isComplex) && accessors.length == 0) {
-        return false;
-      } else {
-        return true;
-      }
+      // Having matching members already counts as handled, whatever applyNamed returns.
+      applyNamed(prefix, templater, expressions, value, isComplex);
+      return true;
     }
   }
 
